The settings page decides once, when it opens, whether to offer changing the password, feedback and logging out. If the login ends while the page is open, because another screen logs the user out or a screen opened from here clears the stored user, those entries stay on screen. Tapping them then opens screens that need a user, or runs a second logout. The caller also never learns that the user is gone unless the logout happened on this page. The login-only entries should follow the current login state while the page is open. A login that ends during that time should reach the caller the same way a logout from this page does.

Today `onCreate` reads `UserPrefs.isLoggedIn()` once. It uses that value to show or hide three entries: `setting_TvModifyPassword`, `setting_TvFeedback` and `setting_TvLogout`. The comment above that read says so plainly: the entries follow the login state as it was when the page opened. Nothing reads the state again afterwards. `onClick` starts `ModifyPasswordAty` or `FeedbackAty`, or runs `confirmLogout`, just because the view was clickable.

The page is not a dead end. It opens other screens: the password change, feedback, help, web pages and the update flow. The app also has a logout broadcast, `LoginResultReceiver.ACTION_LOGOUT`, which this page sends itself, limited to its own package. So the login can end in at least two ways while this page sits in the back stack. A logout may be announced by some other part of the app. Or a screen opened from here may clear the stored user, which a password change probably does. In both cases the three entries stay visible. A tap on "modify password" then opens a screen that needs a user. A tap on "logout" shows the confirm dialog. Confirming calls `logout()`, which clears an already empty store, sends a second `ACTION_LOGOUT` and finishes with `RESULT_OK`.

The result is the other half of the gap. The mine page opens settings with `SettingAty.start(getActivity(), helpUrl, serviceUrl, aboutUsUrl, 11)` and treats `RESULT_OK` on that request code as the sign that the user logged out. Today that result is set only in `logout()`. If the login ends some other way while settings is open, and the user leaves with back, the caller gets the default result and probably keeps showing a logged-in state. That lasts until something else refreshes it.

Take one example. The user opens settings while logged in, goes into the password screen, and that screen clears the stored user before returning. With the present lines, all three login-only entries are still visible on return. Pressing back gives the caller no `RESULT_OK`. With the new lines, the return runs `onResume` and the state is read again. The three entries become `GONE`, and because the page had laid them out for a logged-in user, `setResult(RESULT_OK)` is called. Pressing back now hands `RESULT_OK` to request code 11, the same as a logout from this page.

A second example is the user opening settings while logged out. Today the three entries are hidden and stay hidden. Under the new lines they are hidden by the first layout in `onCreate` and stay hidden on every `onResume`. No result is set, because the page never showed them for a logged-in user. This case must not change, and it does not.

I want one method that lays out the three entries from the stored state. I'll call it `refreshLoginEntries`. It replaces the inline block in `onCreate` and is also called from `onResume` and from a receiver. It remembers in a field, `shownLoggedIn`, which state the entries were last laid out for. When that was logged in and the store now says logged out, it sets `RESULT_OK`. The field starts as false, so the first layout in `onCreate` can never set a result, whatever the stored state is. The method returns the fresh state. That lets the click paths use the same read instead of calling `UserPrefs.isLoggedIn()` a second time with different side effects.

For a logout announced elsewhere while this page is in front, or paused behind a dialog, I register a `BroadcastReceiver` for `LoginResultReceiver.ACTION_LOGOUT` in `onCreate` and unregister it in `onDestroy`. I use a plain anonymous `BroadcastReceiver` with an `IntentFilter` on the action constant, not the `LoginResultReceiver` class itself. Only its action constant is used in this file, and its constructor and callbacks are probably shaped for other screens. Registering in `onCreate` and not in `onResume` is deliberate. A logout that arrives while a screen started from here is on top still marks the page stale, and the `onResume` read would catch it anyway. Pairing registration with `onCreate` and `onDestroy` keeps the register and unregister calls balanced in every lifecycle path.

I also considered closing the page outright when the login ends, the way `logout()` does. I reject that. Help, the service agreement, about and the update check are still useful to a logged-out user, and the page shows them to logged-out users from the start anyway. Hiding the three entries and reporting the result is enough, and it matches what the page would look like if it were opened fresh. Polling the store on a timer is also out. `onResume` plus the broadcast covers every way the user can come back to the page.

The click paths still need a guard. A click can land in the short window between the login ending and the next refresh, for example when a screen cleared the user without broadcasting and the activity has not resumed yet. So `onClick` checks the three login-only ids first. If `refreshLoginEntries()` reports logged out, the entry is hidden and the click is dropped. I keep that check ahead of the `switch` and leave the `switch` itself untouched. The other four entries behave exactly as before. The confirm dialog gets the same treatment in `onConfirm`: the dialog is still dismissed first, and `logout()` runs only if the fresh read says the user is still logged in. Otherwise the entries are only laid out again and no second `ACTION_LOGOUT` is sent.

There is one interaction with this page's own logout. `logout()` clears the store, sends the broadcast, sets `RESULT_OK` and finishes. The receiver is still registered until `onDestroy`, so it may receive the page's own broadcast. If it does, it hides the three entries on a finishing activity and sets `RESULT_OK` again. Both are harmless, because the result is already `RESULT_OK`. If `onDestroy` runs first, the receiver is gone and nothing happens. Either order gives the caller the same result, so I don't add a flag to skip the page's own broadcast.

`onResume` also runs right after `onCreate`, so the state is read twice on open. That costs a preference read, and because `shownLoggedIn` already matches, the second call cannot set a result. A logout followed by a login elsewhere before the user returns is not treated as a logout. The page simply still shows the entries. A login that happens while the page is open makes the entries reappear on the next resume, without touching the result.

Several comments have to follow. The file header should say that the login-only entries follow the login state while the page is open. The `start` javadoc should say that `RESULT_OK` also comes from a login that ends while the page is open. The comment in `onCreate` that says the state is read once is no longer true and is replaced. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter` from the platform.

A test should open settings from the mine page while logged in, clear `UserPrefs`, and send `ACTION_LOGOUT` to the app's package. It should then assert that the three entries are `GONE` and that the activity's result is `RESULT_OK`. A second case should clear the user without a broadcast, pause and resume the activity, and expect the same. A third should open settings logged out, resume it, and assert that no result was set. A last case should show the logout dialog, clear the user before confirming, and check that no second logout broadcast goes out and the page stays open.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen from three optional page links passed in by the caller and from the
  * stored login state, then routes each entry's click. Entries that need a login are hidden when
- * the user is logged out, and the service and about entries are hidden when their link is empty;
+ * the user is logged out, and they keep following the stored login state while the page is open:
+ * it is read again on every return to the page and whenever a logout is announced inside the app,
+ * and a login that ends meanwhile is reported to the caller with RESULT_OK. The service and about
+ * entries are hidden when their link is empty;
  * help falls back to a native page instead. Logging out goes through a confirm dialog, clears the
  * stored user, broadcasts the logout inside the app and returns RESULT_OK. The update entry hands
  * off to UpdateLauncher, which reports back through the four UpdateView callbacks.
@@ -9,7 +12,10 @@
 package com.zennerel.client.mvp.ui.aty.user;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +43,20 @@
     private static final String EXTRA_ABOUT_US_URL = "aboutUsUrl";
 
     private UpdateLauncher updateLauncher;
+    // The login state the three login-only entries were last laid out for.
+    private boolean shownLoggedIn;
+    // A logout started on another screen is announced with ACTION_LOGOUT; the entries are laid out
+    // again so none of them stays offered to a user who is gone.
+    private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLoginEntries();
+        }
+    };
 
     /**
      * The page is started for a result, and the caller's requestCode gets RESULT_OK only after a
-     * logout.
+     * logout: one made from this page, or a login that ends while the page is open.
      */
     public static void start(Activity activity, String helpUrl, String serviceUrl, String aboutUsUrl, int requestCode) {
         Intent intent = new Intent(activity, SettingAty.class);
@@ -60,12 +76,9 @@
             findViewById(id).setOnClickListener(this);
         }
         ((TextView) findViewById(R.id.setting_TvVersion)).setText(getString(R.string.setting_version, DensityUtils.getVersionName()));
-        // Read once at creation, so these three entries follow the login state as it was when the
-        // page opened.
-        boolean loggedIn = UserPrefs.isLoggedIn();
-        findViewById(R.id.setting_TvModifyPassword).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        findViewById(R.id.setting_TvFeedback).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        findViewById(R.id.setting_TvLogout).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The login-only entries follow the stored login state: laid out here, again on every
+        // return to the page, and whenever a logout is announced while the page is open.
+        refreshLoginEntries();
         String serviceUrl = getIntent().getStringExtra(EXTRA_SERVICE_URL);
         String aboutUsUrl = getIntent().getStringExtra(EXTRA_ABOUT_US_URL);
         // An empty or missing link hides its entry, so onClick never opens these two with an empty
@@ -73,11 +86,53 @@
         findViewById(R.id.setting_TvService).setVisibility(StringUtils.isEmpty(serviceUrl) ? View.GONE : View.VISIBLE);
         findViewById(R.id.setting_TvAbout).setVisibility(StringUtils.isEmpty(aboutUsUrl) ? View.GONE : View.VISIBLE);
         updateLauncher = new UpdateLauncher(this, this);
+        // Registered for the whole life of the page, so a logout announced while another screen
+        // is on top still marks the entries stale.
+        registerReceiver(logoutReceiver, new IntentFilter(LoginResultReceiver.ACTION_LOGOUT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (such as changing the password) may end the login without
+        // announcing it, so the state is read again on every return.
+        refreshLoginEntries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(logoutReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the entries that need a login only while the user is logged in, and returns whether
+     * the user is. When the page had them laid out for a logged-in user and the login has ended
+     * since, the caller is told with RESULT_OK, as after a logout from this page.
+     */
+    private boolean refreshLoginEntries() {
+        boolean loggedIn = UserPrefs.isLoggedIn();
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.setting_TvModifyPassword).setVisibility(visibility);
+        findViewById(R.id.setting_TvFeedback).setVisibility(visibility);
+        findViewById(R.id.setting_TvLogout).setVisibility(visibility);
+        if (shownLoggedIn && !loggedIn) {
+            setResult(RESULT_OK);
+        }
+        shownLoggedIn = loggedIn;
+        return loggedIn;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if ((id == R.id.setting_TvModifyPassword || id == R.id.setting_TvFeedback || id == R.id.setting_TvLogout)
+                && !refreshLoginEntries()) {
+            // The entry was still on screen from a login that has ended; it is hidden now instead
+            // of opening something that needs a user.
+            return;
+        }
+        switch (id) {
             case R.id.setting_TvModifyPassword:
                 startActivity(new Intent(this, ModifyPasswordAty.class));
                 break;
@@ -125,7 +180,11 @@
             public void onConfirm() {
                 // The dialog is closed first, because logout finishes the activity.
                 dialog.dismiss();
-                logout();
+                // The login may have ended while the dialog was open; then the entries are only
+                // laid out again and no second logout is announced.
+                if (refreshLoginEntries()) {
+                    logout();
+                }
             }
         });
         dialog.show();
